In the approval-order entry, all four string getters (order number, mobile, customer name, creation time) carry their own copy of the same check that turns an empty value into "". The rule is also described separately in the header comment and above the time getter. Anyone adjusting it has to find every copy, and a missed one would make the fields of a single entry behave differently. State the empty-value rule once, in code and in comments, and have all four getters follow it. What each getter returns must stay exactly as it is today.

Each of the four getters on ApproveOrderInfo has the same body: ask CommonUtils.isEmpty about the field, return "" if it says yes, otherwise return the field. Only the field name varies, and it appears twice per getter. So one small decision, what a caller gets when a value is missing, is written out four times, and two comments explain it again in prose.

Nothing misbehaves today. The cost lies in the next change. If the fallback text or the test for emptiness ever has to move, four bodies and two comments must move together, and the compiler will not notice if one is left behind. Naming the field twice in every getter is a smaller hazard of the same kind: a copied getter that checks one field and returns another still compiles and looks fine at a glance.

I want the rule to live in one private static method inside ApproveOrderInfo, which I will call textOrEmpty. It takes the value, keeps the same CommonUtils.isEmpty test, and returns either "" or the value itself. Each getter then becomes a single return that names its field once. The method needs no instance state, so static is the honest form, and private keeps it from becoming something other code leans on.

One alternative is to normalise in the setters and let the getters return the fields directly. I reject that because it changes when the rule applies. A freshly built entry whose setter was never called would then return null, where the present getter hands the field to CommonUtils.isEmpty first. These entries are also probably filled from a server response by a mapping library that may write fields without going through setters, and in that case the protection would vanish altogether. Checking on read covers every way the field can be filled.

Another alternative is to put the helper on CommonUtils, where isEmpty already lives. It could be useful there, but it would widen a shared utility for the sake of four getters in one nested class. The decision that a missing value reads as "" belongs to this entry, so I prefer to keep it beside the getters that depend on it. If the same need is confirmed elsewhere, moving one method later is easy.

Take an entry where setOrderCreateTime received "2019-03-05 10:00". Presently getOrderCreateTime asks CommonUtils.isEmpty, which presumably says no for ordinary text, and returns "2019-03-05 10:00". With the helper, the same string goes in as value, the same question is asked, and the same reference comes back. Nothing is trimmed, parsed or copied on either path.

Now take an entry whose UserName is null. CommonUtils.isEmpty presumably flags null, so getUserName returns "" today, and textOrEmpty returns "" for the same reason. The equivalence does not rest on my guess about what isEmpty counts as empty: for whitespace, or any other odd value, the old getter and the new one put the same question about the same String and act on the answer identically. The argument keeps its static type of String, so even if isEmpty has several overloads, the call resolves as it does now.

Callers need no adjustment. The getter names, return types and visibility stay put. The list adapter works on ApproveOrderInfo entries, and the fragment copies them into its own list; neither is affected by how a getter reaches its result. The added method is private and static and does not have a getter-style name, so a bean-oriented mapping library should have no reason to treat it as a property.

The comments need the same consolidation, otherwise the duplication merely survives in prose. The full statement of the rule goes on textOrEmpty. The header comment points there for the entry getters and keeps its remark that the outer getters return fields as stored. The comment on getOrderCreateTime keeps the one thing particular to that field, that the time is a string returned unparsed, and refers to textOrEmpty for the rest. I leave the helper written as an if with an early return, since that is the shape the getters already use and the reader will recognise it.

A test should set four different values on one entry and check that each getter returns its own, because passing the wrong field to the helper is the one slip this kind of rewrite invites. A second case should read all four getters on a new entry with nothing set and expect "" from each, which pins the fallback on read and would catch a later move to setter-side normalising. Setting a time string in an unusual format and getting it back unchanged would cover the promise that the time is never parsed. If CommonUtils relies on platform classes, those tests may need the project's usual Android test setup, which is worth checking first.

@@ -1,7 +1,7 @@
 /*
- * Holds a page of orders awaiting approval: a total count and a list of entries. Each entry's
- * string getter returns "" for any value CommonUtils.isEmpty flags, so callers get text there; the
- * outer getters return fields as stored.
+ * Holds a page of orders awaiting approval: a total count and a list of entries. The string
+ * getters of an entry all go through ApproveOrderInfo.textOrEmpty, which states the rule for empty
+ * values; the outer getters return fields as stored.
  */
 package com.mivanix.partner.bean.mine;
 
@@ -43,10 +43,7 @@
         private String OrderCreateTime;
 
         public String getOrderNumber() {
-            if (CommonUtils.isEmpty(OrderNumber)) {
-                return "";
-            }
-            return OrderNumber;
+            return textOrEmpty(OrderNumber);
         }
 
         public void setOrderNumber(String orderNumber) {
@@ -54,10 +51,7 @@
         }
 
         public String getUserMobile() {
-            if (CommonUtils.isEmpty(UserMobile)) {
-                return "";
-            }
-            return UserMobile;
+            return textOrEmpty(UserMobile);
         }
 
         public void setUserMobile(String userMobile) {
@@ -65,10 +59,7 @@
         }
 
         public String getUserName() {
-            if (CommonUtils.isEmpty(UserName)) {
-                return "";
-            }
-            return UserName;
+            return textOrEmpty(UserName);
         }
 
         public void setUserName(String userName) {
@@ -77,18 +68,27 @@
 
 
         /**
-         * The time is kept as a string and returned unparsed, or as "" when CommonUtils.isEmpty
-         * flags it.
+         * The time is kept as a string and returned unparsed; textOrEmpty applies as for the
+         * other fields.
          */
         public String getOrderCreateTime() {
-            if (CommonUtils.isEmpty(OrderCreateTime)) {
-                return "";
-            }
-            return OrderCreateTime;
+            return textOrEmpty(OrderCreateTime);
         }
 
         public void setOrderCreateTime(String orderCreateTime) {
             OrderCreateTime = orderCreateTime;
+        }
+
+        /**
+         * The single rule for what an entry's string getters return: "" for any value
+         * CommonUtils.isEmpty flags, otherwise the value exactly as stored. It is applied on
+         * reading, so it also holds for fields that were never set.
+         */
+        private static String textOrEmpty(String value) {
+            if (CommonUtils.isEmpty(value)) {
+                return "";
+            }
+            return value;
         }
     }
 
